measureClockSpan compares the clock with a baseline it has only just read, so it covers no work of the caller's and returns nothing. Callers should be able to have it time a piece of their own work, printing the usual one-line clock report afterwards and getting the elapsed wall-clock milliseconds back, negative if the clock went back. The existing call must keep working unchanged.

Today measureClockSpan reads currentTimeMillis into opening, and the very next statement tests a fresh reading against it. No caller code can run between those two points, so despite its name the method only ever examines the tiny gap between its own readings. It is also void, so even that gap never reaches the caller as a number. The class comment describes the clock checks as reporting whether time went back, stood still or moved on, and that question is far more useful when asked across real work.

I will add a second form of measureClockSpan that accepts a Runnable and returns a long. It reads the baseline, runs the work, then reads the clock once and subtracts. Runnable is in java.lang, so no import is needed. The form without arguments keeps its void signature and its immediate comparison, because existing callers probably expect it to return at once with its report. Turning its return type into long would break already compiled callers for no gain, since there is still no work inside it to measure.

Copying the existing pattern of calling currentTimeMillis inside each condition would be a mistake here. Take a baseline of 1000 and a reading of 1000 in the first test: a tick before the next reading could send the report one way while a separately computed span said something else. Storing one difference and branching on it keeps the printed line and the returned number in agreement. I also considered nanoTime, which suits pure duration measurement better, but it would not show the wall clock being set back, and that is one of the three outcomes this check exists to report.

Some values make the difference concrete. Suppose the baseline is 1000 and the work ends with the clock at 1250. The present method has nowhere to put that work, so its first test most likely compares 1000 with 1000. The new form computes 250, takes the last branch and returns 250. If the clock is set back during the work so that the closing reading is 400, the span is -600, the first branch runs and -600 is returned. I leave the negative value as it is, since clamping it to zero would make a clock step look like very fast work. A closing reading of 1000 gives zero and the middle branch.

If the work throws, the exception passes straight to the caller and nothing is printed, which seems right because there is no completed span to describe. A test should pin down that the work runs exactly once, that work sleeping for a short while normally yields a positive result, and that an exception from the work arrives unchanged. The set-back case is hard to force without control of the system clock, so I would check that branch by reading. The class comment also needs a sentence, because it speaks of later readings in the plural and says nothing about caller work.

@@ -5,7 +5,8 @@
  * instance, while the rest are instance methods on an object that carries nothing. Console output
  * always goes through StringDecoder.decode, and its result is printed with println. The clock
  * checks each take one baseline reading, then compare it with later readings to report whether
- * time went back, stood still or moved on.
+ * time went back, stood still or moved on. One form of measureClockSpan runs work passed in by the
+ * caller between its baseline and a single later reading, and returns the span in milliseconds.
  */
 package com.torsania.sxpd.timing8;
 
@@ -113,6 +114,28 @@
         for (int s = 0; s < spinTotal; s++) { }
     }
 
+    public long measureClockSpan(Runnable work) {
+        // The baseline is read just before the work starts. If the work throws, the exception goes
+        // to the caller and nothing is printed.
+        long opening = System.currentTimeMillis();
+        work.run();
+        // One closing reading decides both the printed line and the returned value, so the two
+        // always agree.
+        long span = System.currentTimeMillis() - opening;
+        if (span < 0) {
+            // The wall clock was set back while the work ran, by more than the work itself took.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span == 0) {
+            // Both readings show the same millisecond, as is usual for very short work.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // A negative span is returned as it is, so the caller can tell a clock step from work that
+        // took no measurable time.
+        return span;
+    }
+
     public void measureClockSpan() {
         long opening = System.currentTimeMillis();
         // Same three-way check as confirmClockProgress, with opening as the baseline.
